A CS map game carries each team's round total and the round limit, but it cannot say what those numbers mean together. A screen that wants to show map point, rounds left, who is ahead or whether the map is already settled has to redo the arithmetic, and scores at or past the limit are easy to misjudge. The game model should answer these questions itself, for both teams, including when no limit was delivered and when play runs beyond it. The answers must hold for an unparcelled game, and existing fields, getters, equality and parcel contents must stay unchanged.

CsgoGame holds the raw ingredients of a map's standing: team1_map_round_wins, team2_map_round_wins and max_map_rounds. All three are plain public ints, and nothing near them relates one to another. The only question the class answers about an outcome is getWinningTeam, which hands back the winning_team object exactly as it was filled in. Between the first round and that final answer, the model has nothing to say.

The need is already there in the program. The win advantage graph computes max_map_rounds / 2 + 1 for itself, which is the number of rounds that makes a majority, and it treats a max_map_rounds of zero as a value that is absent. That tells me two things: the rule belongs to the game and not to one view, and zero has to be read as "no limit known" and never as a real limit.

I want one place that classifies the score, with everything else resting on it. An enum, MapStage, fits because the situations exclude each other: no limit known, nothing played, in progress, decided, level at the limit, and beyond the limit. Separate booleans for finished, started and overtime would let callers combine them in ways that contradict each other, and each boolean would have to repeat the check for a missing limit.

The order of the checks in getMapStage matters. A missing limit comes first, since no later comparison means anything without it. Then comes a played count of zero. Then a played count above max_map_rounds, which must come before the majority check. After that a team at or above the majority has decided the map, and what remains is either level or in progress depending on whether the limit is exhausted.

The reason for putting the limit check before the majority check shows with a score of 17 to 16 and a limit of 30. The majority is 16 and both teams have reached it, so a naive test of the larger total would call the map decided. The played count is 33, which exceeds 30, so the stage is BEYOND_LIMIT and the model declines to name a requirement it does not know. If the delivered limit grows for extra rounds, say to 36, the same score has a majority of 19 and is simply in progress. I do not know which of the two the server does, so the rule has to be right in both cases.

The level case is exact, not approximate. If the played count equals the limit and neither team has a majority, each total is at most max_map_rounds / 2, and the only way for them to add up to the limit is for both to be exactly half of it. With an odd limit that cannot happen, because one team always has the majority by then. At 15 to 15 with a limit of 30 the stage is therefore LEVEL.

Per team, the useful figure is how many more rounds are needed for the majority, but only if that many rounds are still left. Take 15 to 14 with a limit of 30. Today a caller gets the three numbers 15, 14 and 30 and nothing more. With the new methods one round remains; the first team needs one and is on map point, while the second needs two, cannot get them within the limit, and so gets MAP_ROUNDS_UNAVAILABLE. A bare subtraction would have told the second team "two to go", which is misleading.

The same rule handles a finished map without a special branch for the loser. At 16 to 10 with a limit of 30 the stage is DECIDED and getRemainingMapRounds gives zero, because rounds that will not be played should not be counted as left. The winner needs zero, the loser is missing six with none remaining, and so gets the unavailable value. I also clamp the missing count at zero, so that a total above the majority, such as 17 to 10, does not produce a negative number that would collide with the marker.

I choose -1 as the marker for an unavailable count because zero is a legitimate answer both for rounds remaining and for rounds needed. Using zero for "unknown" would make a game without a limit look finished. Throwing is not attractive either, since a missing limit is a condition the graph already tolerates. The cost is that callers have to check the constant before printing a number, so it is public and described where it is declared.

For who is ahead I offer a signed lead as well as a team object. The lead is positive for the first team, negative for the second and zero when level, and it depends only on the two totals. The object form, getMapRoundLeader, is convenient for names, but it returns the team1 or team2 field and is null when that field was never filled. I keep it separate from getWinningTeam on purpose: the leader can change with each round, and winning_team remains whatever was delivered.

Parcelling deserves care, because writeToParcel writes scalars and URL strings and none of the sideloaded objects. The stage and the counts are computed on demand from ints, so they need no slot in the parcel and the write order stays as it is. Storing the stage in a field would mean a new position in both parcel methods and a value that could go stale, since the totals are public and anyone may assign them. After unparcelling, only getMapRoundLeader can be null while a team is ahead, which is why the lead is the safer question there.

Equality stays as it is too. It compares the two round totals and four URLs after the superclass check, and max_map_rounds is not among them. The consequence is worth stating in the comment there: two games that compare equal can report different stages if their limits differ. Widening equality might change when views refresh, which is a separate decision and outside what is wanted here.

No caller has to move. The graph keeps its own formula and its own default, and the scoreboard keeps reading the totals. Two names should still be checked against the superclass, although words as specific as map rounds and map stage probably do not clash with anything there. Neither the enum nor the constant is an instance field, so filling a game from the network should probably not be affected.

A test should fix a table of scores. With a limit of 30: 0 to 0 is NOT_STARTED with 30 remaining and 16 needed by each side; 14 to 14 leaves both needing two of the two remaining; 15 to 14, 15 to 15, 16 to 14 and 16 to 15 cover map point, level, decided and beyond the limit. With a limit of zero, every count apart from the played total and the lead should be unavailable. I would repeat several rows with the teams swapped, since a mistake in a paired method is most likely to be a wrong digit, and run one through a parcel to confirm that the stage survives.

@@ -4,7 +4,8 @@
  * fields hold links, and the object fields carry @SideloadKey naming the matching URL field, for
  * example team1 with team1_url. CREATOR builds an empty instance and fills it through initFields
  * from what writeToParcel wrote. The last-round labels are private and reached only through raw
- * and localized getters.
+ * and localized getters. The standing of the map (stage, lead, rounds left, map point) is not
+ * delivered; it is computed on demand from the round totals and max_map_rounds.
  */
 package com.fenvedex.esports.content.csgo.network.model;
 
@@ -16,6 +17,42 @@
 import com.fenvedex.network.SideloadKey;
 
 public class CsgoGame extends Game {
+    /**
+     * Returned by the round count getters below when the round limit gives no answer. Zero cannot
+     * serve here, because zero rounds left and zero rounds needed are real answers.
+     */
+    public static final int MAP_ROUNDS_UNAVAILABLE = -1;
+
+    /**
+     * Where the map stands when the round totals are read against max_map_rounds.
+     */
+    public enum MapStage {
+        /**
+         * No round limit is set, so the totals cannot be judged.
+         */
+        UNKNOWN,
+        /**
+         * The limit is known and neither team has won a round yet.
+         */
+        NOT_STARTED,
+        /**
+         * Rounds are left within the limit and no team holds a majority of them.
+         */
+        IN_PROGRESS,
+        /**
+         * One team holds a majority of the rounds within the limit.
+         */
+        DECIDED,
+        /**
+         * All rounds within the limit are played and both teams won half of them.
+         */
+        LEVEL,
+        /**
+         * More rounds are played than the limit covers, so it no longer tells who wins.
+         */
+        BEYOND_LIMIT
+    }
+
     /**
      * Android looks up this public static CREATOR by name when unparcelling CsgoGame.
      */
@@ -33,7 +70,8 @@
 
     /**
      * Total rounds each team has won on this map; the scoreboard and the advantage graph show
-     * these values directly.
+     * these values directly. getMapStage and the round count getters read them against
+     * max_map_rounds.
      */
     public int team1_map_round_wins;
     public int team2_map_round_wins;
@@ -48,6 +86,9 @@
     public String team2_first_side;
 
     public int max_win_advantage;
+    /**
+     * Round limit of the map; more than half of it wins. Zero means that no limit is known.
+     */
     public int max_map_rounds;
 
     /**
@@ -74,6 +115,10 @@
     @SideloadKey("team2_url")
     public CsgoTeam team2;
 
+    /**
+     * The winner as delivered, never derived from the round totals. For the team that is ahead
+     * right now see getMapRoundLeader.
+     */
     @SideloadKey("winning_team_url")
     public CsgoTeam winning_team;
 
@@ -131,7 +176,8 @@
         dest.writeString(this.team2_game_record_url);
         dest.writeStringArray(this.team1_player_game_record_urls);
         // Only scalars and URL strings are written; this method writes none of the @SideloadKey
-        // object fields.
+        // object fields. The map stage and the counts derived from it need no slot either, since
+        // they are computed from the round totals and the limit written above.
         dest.writeStringArray(this.team2_player_game_record_urls);
     }
 
@@ -171,14 +217,97 @@
         return winning_team;
     }
 
+    public MapStage getMapStage() {
+        if (max_map_rounds <= 0) return MapStage.UNKNOWN;
+
+        final int playedRounds = getPlayedMapRounds();
+        if (playedRounds == 0) return MapStage.NOT_STARTED;
+        // Must precede the majority check: past the limit both teams can hold that many rounds.
+        if (playedRounds > max_map_rounds) return MapStage.BEYOND_LIMIT;
+        if (Math.max(team1_map_round_wins, team2_map_round_wins) >= getMapRoundMajority())
+            return MapStage.DECIDED;
+        // With the limit played out and no majority, both totals are exactly half of it.
+        return playedRounds == max_map_rounds ? MapStage.LEVEL : MapStage.IN_PROGRESS;
+    }
+
+    public int getPlayedMapRounds() {
+        return team1_map_round_wins + team2_map_round_wins;
+    }
+
+    /**
+     * Rounds that can still be played within the limit. Zero once the map is decided, even if the
+     * limit is not used up, and MAP_ROUNDS_UNAVAILABLE when no limit is known.
+     */
+    public int getRemainingMapRounds() {
+        final MapStage stage = getMapStage();
+        if (stage == MapStage.UNKNOWN) return MAP_ROUNDS_UNAVAILABLE;
+        if (stage == MapStage.NOT_STARTED || stage == MapStage.IN_PROGRESS)
+            return max_map_rounds - getPlayedMapRounds();
+        return 0;
+    }
+
+    /**
+     * Positive when team1 is ahead, negative when team2 is ahead, zero when the totals are equal.
+     */
+    public int getMapRoundLead() {
+        return team1_map_round_wins - team2_map_round_wins;
+    }
+
+    /**
+     * The team with more rounds, or null when the totals are equal. Also null when that team is
+     * not sideloaded, as after unparcelling; getMapRoundLead works in that case too.
+     */
+    public CsgoTeam getMapRoundLeader() {
+        final int lead = getMapRoundLead();
+        if (lead == 0) return null;
+        return lead > 0 ? team1 : team2;
+    }
+
+    private int getMapRoundMajority() {
+        return max_map_rounds / 2 + 1;
+    }
+
+    private int getMapRoundsToWin(int mapRoundWins) {
+        final MapStage stage = getMapStage();
+        if (stage == MapStage.UNKNOWN || stage == MapStage.BEYOND_LIMIT)
+            return MAP_ROUNDS_UNAVAILABLE;
+
+        // A team that is missing more rounds than are left cannot win within the limit.
+        final int missingRounds = Math.max(0, getMapRoundMajority() - mapRoundWins);
+        return missingRounds <= getRemainingMapRounds() ? missingRounds : MAP_ROUNDS_UNAVAILABLE;
+    }
+
     @Override
     public CsgoPlayerGameRecord[] getTeam1PlayerGameRecords() {
         return team1_player_game_records;
     }
 
+    /**
+     * Rounds team1 still needs to win the map, zero if it has won, or MAP_ROUNDS_UNAVAILABLE if it
+     * cannot win within the limit or the limit gives no answer.
+     */
+    public int getTeam1MapRoundsToWin() {
+        return getMapRoundsToWin(team1_map_round_wins);
+    }
+
+    public boolean isTeam1OnMapPoint() {
+        return getTeam1MapRoundsToWin() == 1;
+    }
+
     @Override
     public CsgoPlayerGameRecord[] getTeam2PlayerGameRecords() {
         return team2_player_game_records;
+    }
+
+    /**
+     * Same as getTeam1MapRoundsToWin, for team2.
+     */
+    public int getTeam2MapRoundsToWin() {
+        return getMapRoundsToWin(team2_map_round_wins);
+    }
+
+    public boolean isTeam2OnMapPoint() {
+        return getTeam2MapRoundsToWin() == 1;
     }
 
     public String getRawLastMapRoundLabel() {
@@ -209,7 +338,8 @@
 
         // After the superclass check, only the two round totals and four URLs are compared. Side
         // splits, labels, record URLs and sideloaded objects do not affect equality, and
-        // CsgoRoundsViewmodel.equals inherits this.
+        // CsgoRoundsViewmodel.equals inherits this. max_map_rounds is not compared either, so two
+        // equal games can still report different map stages.
         if (team1_map_round_wins != csgoGame.team1_map_round_wins) return false;
         if (team2_map_round_wins != csgoGame.team2_map_round_wins) return false;
         if (team1_url != null ? !team1_url.equals(csgoGame.team1_url) : csgoGame.team1_url != null)
